Theme admin commands leave no trace in the server log. Nobody can tell later who added, removed or listed themes, or who tried without permission. When a subcommand throws, the log gives no hint of which subcommand or arguments caused it. Admin activity on themes should be auditable from the console.

Today `onCommand` checks `builderpractice.admin`, resolves the lowercased subcommand and hands the remaining arguments to `executer.execute(sender, subArgs)`. Every path talks only to the sender. The plugin logger is never touched. A denied attempt, a successful `add` or `remove`, and a rejected argument list (when `execute` returns false) all vanish once the chat message is gone. A runtime exception inside a handler goes up to Bukkit. Bukkit probably logs a generic stack trace there, but it does not name the subcommand or the arguments that were passed.

I want two things logged through `BuilderPractice.getInstance().getLogger()`, which this class already reaches through `getInstance()`. The first is the denial, at info level, with the sender name and the label used. The second is the dispatch. It gets an info line with the sender name and the full command line, and a fine-level line when the handler returns false. A `RuntimeException` from the handler is caught, logged at severe with the subcommand, arguments and sender, and then rethrown. I log only the exception's string form rather than the throwable, because Bukkit probably still prints the stack trace when the error arrives. I considered catching and swallowing the exception so the sender gets a clean message. That would change what callers and Bukkit see, so rethrowing keeps behaviour identical. It also avoids a new `Level` import.

Edge cases: the console sender's name works fine with `getName()`. An empty `subArgs` prints as `[]` through `Arrays.toString`. The usage and invalid-subcommand branches stay quiet, because they change nothing on the server. The return value is still exactly what `execute` returns, and the exception is the same object. A test should check that a thrown handler exception still propagates and that the return value passes through unchanged.

Example: a player named Steve runs `/theme add Big House`. Today nothing is logged, and the handler gets `[Big, House]`. Afterwards the log shows "Steve ran /theme add Big House", and the handler still gets `[Big, House]`. If Steve lacks the permission, he still sees the red no-permission text. The log also records "Steve was denied /theme: missing builderpractice.admin permission".

@@ -49,6 +49,7 @@
     @Override
     public boolean onCommand(@NotNull CommandSender sender, @NotNull Command command, @NotNull String label, @NotNull String[] args) {
         if (!sender.hasPermission("builderpractice.admin")) {
+            BuilderPractice.getInstance().getLogger().info(sender.getName() + " was denied /" + label + ": missing builderpractice.admin permission");
             String text = sender instanceof Player player
                     ? messages.format(player, "command.error.noPermission")
                     : messages.formatDefault("command.error.noPermission");
@@ -81,7 +82,20 @@
         // Strips the subcommand name, so for the arguments add Big House the handler receives Big
         // and House.
         String[] subArgs = Arrays.copyOfRange(args, 1, args.length);
-        return executer.execute(sender, subArgs);
+        BuilderPractice.getInstance().getLogger().info(sender.getName() + " ran /" + label + " " + String.join(" ", args));
+        try {
+            boolean handled = executer.execute(sender, subArgs);
+            if (!handled) {
+                BuilderPractice.getInstance().getLogger().fine("Theme subcommand '" + sub + "' rejected arguments "
+                        + Arrays.toString(subArgs) + " from " + sender.getName());
+            }
+            return handled;
+        } catch (RuntimeException e) {
+            // Logged with context here; the exception is rethrown so Bukkit still reports it as before.
+            BuilderPractice.getInstance().getLogger().severe("Theme subcommand '" + sub + "' failed for " + sender.getName()
+                    + " with arguments " + Arrays.toString(subArgs) + ": " + e);
+            throw e;
+        }
     }
 
     @Override
